Setting a list on a RecyclerView that already shows one throws the whole adapter away, even when most or all of the items are the same. The user loses their scroll position, and every row is built again. When the new list shares items with the one shown, the view should move to it in place: position kept, kept rows refreshed with the current handler, and only real differences inserted, removed or moved. Unrelated lists, and lists that drop the handler, may start afresh as today. A plain list should show its contents as of the call until it is set again.

At present `setAdapter` ends by unconditionally giving the view a new `BindingAdapter`. The comment above the first-call block says so outright: the adapter is replaced on every call. To a RecyclerView a new adapter means new content, so it drops its rows and lays out from nothing, and with the usual linear layout manager that means the first row. The call carries no information about what the old and new lists have in common.

That matters because the callers are data binding classes. `ItemDailyEventsBinding` builds its handler argument inside the call to `setAdapter`, and such a call probably runs again whenever something it depends on is marked dirty, not only when the list is a different one. A user halfway down a list can therefore be sent back to the top by a refresh that changed a single item, or none.

The adapter already knows how to be gentle. For an `ObservableList` it registers a callback that turns changes into notify calls such as `notifyItemRangeRemoved`. What is missing is the same treatment when the list itself is handed over again. So I want the existing adapter to accept new content and announce the difference, instead of adding a second mechanism beside it.

The cheapest version would be to swap the fields and call `notifyDataSetChanged`. That keeps the adapter, but it tells the view nothing about where an item went: if three rows disappear above the visible one, the position now points at other content. `DiffUtil` comes with the same support library as RecyclerView and produces exactly the insert, remove, move and change notices needed, so I use that. It runs on the calling thread, which is acceptable for lists of ordinary screen size; a very long list with many differences would be the case to measure.

Two positions count as the same row when the items are equal and the chosen layout is the same. Equality falls back to identity for view models that do not define it, which is the safe direction. The layout has to be part of the test because the `ItemViewArg` receives the position as well as the item: an item may deserve another layout in its new place, and then it must be a removal plus an insertion. Each side is asked through its own `ItemViewArg`, since the new call may bring a different one.

I do not let the comparison claim that contents are unchanged. Today every call binds every visible row again, so a plain view model whose fields changed shows its new values. If equal items were reported as untouched, that would silently stop, and a new handler would never reach the rows already on screen. So every kept row is reported as changed, with a payload. The payload is there so that the default item animator reuses the visible holder and does not cross-fade it against a copy.

Take a plain list holding A, B, C, D, with the user scrolled to C, followed by a call with B, C, E. Under the present lines a new adapter with three items is set and the view starts over at B. Under the new lines the two lists are not disjoint, so the current adapter takes over: A and D are reported removed, E inserted, and B and C changed in place. C stays where the user was looking, as far as the shorter list allows.

Now take A, B followed by X, Y. Nothing is shared, so there is no position worth keeping, and holding an old offset in unrelated content would be odd. `Collections.disjoint` returns true here and the view gets a fresh adapter, which is today's result. The same method returns true when either list is empty, so filling an empty list or clearing a full one also follows the present route. A null list still becomes an empty one first.

The old contents need care. `DiffUtil` has to compare against what the view has been told, and a plain list can be altered behind the adapter's back. Suppose a caller sets a list of A and B, adds C to that same list and sets it again. With a live reference both sides would have three items, no insertion would be announced, and the RecyclerView would find its count inconsistent. So the adapter copies a plain list on taking it, and the second call then sees two items against three and reports one insertion at position 2.

The copy has one effect a caller could notice: a plain list altered without a further call no longer leaks its new elements into rows bound later. The existing comment already says such changes appear only after `setAdapter` is called again, so this makes the behaviour match the words. An `ObservableList` is not copied. Its changes are announced as they happen, so the live list and the view's idea of it agree while the adapter is attached.

Subscriptions must follow the content. The callback is currently added when the adapter is attached and removed when it is detached, which is enough only while the list never changes. When the adapter takes over another list it has to leave the old one and join the new one itself, or the old list would keep sending positions that mean nothing any more. I let the attach and detach hooks and the takeover share one pair of methods. Going from a plain list to an observable one, or back, works because the callback is decided along with the content.

The handler has one trap. Holders now survive a call, and the header says the handler is set when one is given, so a call without a handler would probably leave the previous one set in surviving rows. In that case, or if the handler's binding variable differs, I fall back to a fresh adapter. I compare the variable and not the argument object, because `toItemHandlerArg` makes a new argument each time and identity would defeat the whole purpose. A rarer relative remains: if the same layout receives its item through another variable in a later call, a surviving holder keeps the old variable set. I accept that, since recycling within one adapter probably has the same property already.

The idle listener and divider need no new logic. They are added only when the view has no adapter, and a view whose adapter was kept still has one. Only the comment claiming replacement on every call becomes false, so it has to change, as do the descriptions at the top and on the method. One visible consequence of keeping the position is that rows inserted above the first visible one may sit just out of sight until the user scrolls up, just as with an insertion reported by an observable list.

Tests should pin down that a second call with an overlapping list leaves `getAdapter()` returning the same instance, and that an observer on it sees the expected removals, insertions and changes. Others should cover disjoint lists and a dropped handler, both of which give a new instance, and a plain list grown in place and set again, which must report its insertion. For observable lists, after a takeover a change to the old list must produce no notice and a change to the new one exactly one. Setting the same observable list twice must not double its notices either.

@@ -1,5 +1,7 @@
 /*
- * setAdapter wraps a list in a BindingAdapter. For each position, the ItemViewArg picks an
+ * setAdapter wraps a list in a BindingAdapter. When the view already has one that shares items
+ * with the new list, that adapter takes the list over instead and the difference becomes notify
+ * calls, which keeps the scroll position. For each position, the ItemViewArg picks an
  * ItemView whose layout resource doubles as the view type. onCreateViewHolder inflates that layout
  * through data binding, and onBindViewHolder sets the item, plus the handler when one is given. An
  * ObservableList is watched only while the adapter is attached, and its changes become notify
@@ -11,6 +13,7 @@
 import android.databinding.ObservableList;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.Drawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 
 import com.talnemex.smartphone.BR;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,14 +45,14 @@
 
     /**
      * An observable list keeps the shown items up to date. The idle handler and the divider are
-     * added once, with the list's first adapter.
+     * added once, with the list's first adapter. A list that shares items with the one shown takes
+     * its place without losing the scroll position. A plain list is shown as it is at the call.
      */
     @SuppressWarnings("unchecked")
     public static void setAdapter(RecyclerView view, ItemEventHandlerViewArg<?> handler, IdleRecyclerViewScrollListener.IdleHandler idleHandler,
                                   ItemViewArg<Object> itemViewArg, List<?> items, Drawable divider) {
         // A view that already has an adapter already carries the listener and divider from its
-        // first call, so a new list does not add duplicates; the adapter itself is still replaced
-        // on every call.
+        // first call, so a new list does not add duplicates.
         if (view.getAdapter() == null) {
             if (idleHandler != null) {
                 view.addOnScrollListener(new IdleRecyclerViewScrollListener(idleHandler));
@@ -61,7 +65,13 @@
         }
         // A null list shows as empty; the unchecked cast is harmless because the adapter reads
         // elements only as Object.
-        view.setAdapter(new BindingAdapter(itemViewArg, handler, items == null ? Collections.emptyList() : (List<Object>) items));
+        List<Object> newItems = items == null ? Collections.emptyList() : (List<Object>) items;
+        RecyclerView.Adapter<?> current = view.getAdapter();
+        if (current instanceof BindingAdapter && ((BindingAdapter) current).canShow(handler, newItems)) {
+            ((BindingAdapter) current).show(itemViewArg, handler, newItems);
+        } else {
+            view.setAdapter(new BindingAdapter(itemViewArg, handler, newItems));
+        }
     }
 
     private static final class BindingHolder extends RecyclerView.ViewHolder {
@@ -74,18 +84,23 @@
     }
 
     private static final class BindingAdapter extends RecyclerView.Adapter<BindingHolder> {
-        private final ItemViewArg<Object> itemViewArg;
-        private final ItemEventHandlerViewArg<?> handler;
-        private final List<Object> items;
+        private ItemViewArg<Object> itemViewArg;
+        private ItemEventHandlerViewArg<?> handler;
+        private List<Object> items;
         private ObservableList.OnListChangedCallback<ObservableList<Object>> callback;
 
         BindingAdapter(ItemViewArg<Object> itemViewArg, ItemEventHandlerViewArg<?> handler, List<Object> items) {
+            setContent(itemViewArg, handler, items);
+        }
+
+        private void setContent(ItemViewArg<Object> itemViewArg, ItemEventHandlerViewArg<?> handler, List<Object> items) {
             this.itemViewArg = itemViewArg;
             this.handler = handler;
-            this.items = items;
             // Only an ObservableList is followed; changes to a plain list appear only after
-            // setAdapter is called again.
+            // setAdapter is called again. The plain list is copied, so that show can still compare
+            // with what the view was told even if the caller has altered the list since.
             if (items instanceof ObservableList) {
+                this.items = items;
                 callback = new ObservableList.OnListChangedCallback<ObservableList<Object>>() {
                     @Override
                     public void onChanged(ObservableList<Object> sender) {
@@ -114,6 +129,75 @@
                         notifyItemRangeRemoved(start, count);
                     }
                 };
+            } else {
+                this.items = new ArrayList<>(items);
+                callback = null;
+            }
+        }
+
+        /**
+         * Tells whether this adapter can take the list over. Without a shared item there is no
+         * position worth keeping, and a handler that is dropped would stay set in bound holders.
+         */
+        boolean canShow(ItemEventHandlerViewArg<?> newHandler, List<Object> newItems) {
+            boolean replacesHandler = handler == null
+                    || (newHandler != null && newHandler.bindingVariable == handler.bindingVariable);
+            return replacesHandler && !Collections.disjoint(items, newItems);
+        }
+
+        /**
+         * Moves from the current list to the new one, reporting only what differs.
+         */
+        void show(final ItemViewArg<Object> newItemViewArg, ItemEventHandlerViewArg<?> newHandler, final List<Object> newItems) {
+            DiffUtil.DiffResult difference = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return items.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                // A row is kept only when both its item and its layout stay the same.
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    Object oldItem = items.get(oldPosition);
+                    Object newItem = newItems.get(newPosition);
+                    boolean equal = oldItem == null ? newItem == null : oldItem.equals(newItem);
+                    return equal && itemViewArg.select(oldPosition, oldItem).layoutRes()
+                            == newItemViewArg.select(newPosition, newItem).layoutRes();
+                }
+
+                // Kept rows are always bound again: equal items may show other values, and the
+                // handler may be a new one.
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return false;
+                }
+
+                // With a payload the default animator reuses the visible holder, without a fade.
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    return Boolean.TRUE;
+                }
+            });
+            unsubscribe();
+            setContent(newItemViewArg, newHandler, newItems);
+            subscribe();
+            difference.dispatchUpdatesTo(this);
+        }
+
+        private void subscribe() {
+            if (callback != null) {
+                ((ObservableList<Object>) items).addOnListChangedCallback(callback);
+            }
+        }
+
+        private void unsubscribe() {
+            if (callback != null) {
+                ((ObservableList<Object>) items).removeOnListChangedCallback(callback);
             }
         }
 
@@ -121,16 +205,12 @@
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
             // Subscribing on attach and unsubscribing on detach means the list holds the adapter
             // only while a RecyclerView shows it.
-            if (callback != null) {
-                ((ObservableList<Object>) items).addOnListChangedCallback(callback);
-            }
+            subscribe();
         }
 
         @Override
         public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-            if (callback != null) {
-                ((ObservableList<Object>) items).removeOnListChangedCallback(callback);
-            }
+            unsubscribe();
         }
 
         @Override
